A callback obtained through Stub.asInterface behaves in two different ways depending on where the receiver lives. A remote receiver gets a one-way call: the sender never waits and never sees the receiver's exceptions. An in-process Stub is called directly instead. It runs synchronously on the sender's thread, and whatever it throws lands in the sender's code, for example in the middle of a loop over registered callbacks. I want a supported way, living with the callback contract, to deliver every callback on a chosen Handler. Senders should then get the same fire-and-forget behaviour whichever kind of receiver they hold.

Today asInterface makes one decision. If queryLocalInterface finds an IDriverIDCallback registered under DESCRIPTOR, it returns that object. Otherwise it builds a new Proxy around the binder. The javadoc on asInterface already spells out the consequence. With a local binder, calls "become direct Java calls that run synchronously on the caller's thread and let exceptions propagate". With a remote binder, every Proxy method sends the call with IBinder.FLAG_ONEWAY and a null reply. The interface doc on the first method promises that the caller does not wait and nothing is returned, but that promise only holds through Proxy.

This matters for the sending side of the program. The service keeps a set of callbacks and loops over them, calling methods such as onGetCarInfo(DriverIDManager.STATUS_OK, car) on each. If one target is an in-process Stub, its whole implementation runs inside that loop on the service's thread. A slow implementation stalls every later target. A RuntimeException from one implementation ends the loop early, so the remaining callbacks never hear about the car info. A remote target behaves the opposite way: it is queued by the binder driver and the loop moves on at once. The sender cannot write one piece of code that is correct for both.

I do not want to change asInterface itself. It is how the service turns the binder from registerCallback or unregisterCallback back into an interface. Its current results, a local Stub for local binders, a Proxy otherwise and null for null, are documented and probably relied on. Changing what it returns would alter every existing caller. The fix should be opt-in, something the sender chooses when it stores or uses a callback.

The code already suggests an alternative: make the local path go through the binder anyway, for example by always building a Proxy. That would serialise every argument through a Parcel even in-process. It would also still run the Stub synchronously, because Binder.transact on a local Binder calls onTransact directly. It fixes nothing about threading. A second option is a Handler inside Stub itself, so onTransact decodes and then posts. That only covers the remote path, because local calls never reach onTransact. So the delivery policy belongs on the sending side, wrapped around whatever asInterface returned.

The shape I am choosing is a small final class nested in the interface, next to Stub. It implements IDriverIDCallback and holds a delegate IDriverIDCallback and an android.os.Handler. Each of the thirty-one callback methods captures its arguments and posts a Runnable to the handler. That Runnable invokes the same method on the delegate. Posting returns immediately, so the sender never waits and never receives the delegate's exceptions. This matches what FLAG_ONEWAY gives for a remote receiver. Handler queues run in FIFO order, so callbacks posted from one thread arrive in the order they were sent. That is the ordering guarantee one-way transactions to a single binder also give. The class needs one new import, android.os.Handler.

To keep thirty-one forwarding methods from each repeating the Runnable and try/catch boilerplate, I give the class a private Call interface with a single method. It receives the target and may throw RemoteException. A private post helper wraps a Call in a Runnable. Each public method then only states which delegate method to invoke with which captured arguments. The captured parameters are declared final, so the anonymous classes compile without relying on a newer language level. The file's own style, with anonymous constructs written out and no lambdas anywhere, points the same way.

asBinder on the new class returns the delegate's binder, not anything of its own. Callback identity in the service is probably keyed by binder: unregisterCallback reads a strong binder and passes it through asInterface. A wrapped callback and an unwrapped one then still compare as the same receiver. If the wrapper invented its own binder, the service could no longer match an unregister request against a stored, wrapped entry.

The exception policy needs care. When the delegate is a Proxy, transact can throw RemoteException, typically DeadObjectException when the receiving process has died. That now happens on the handler's thread, where no sender code is waiting, so the runnable catches it and drops the call. A call to a dead receiver cannot be delivered anyway. A RuntimeException from an in-process Stub is not caught. It surfaces on the handler's thread, so a bug in an implementation stays loud, but it no longer breaks the sender's loop. I document both choices in the class comment.

That policy has a consequence I need to spell out. A sender that currently prunes dead callbacks by catching RemoteException around each call will never see that exception through the wrapper. Such a sender should detect death another way, for example with a death recipient on asBinder(), or keep calling the unwrapped interface. Handler.post also returns false once the handler's looper is quitting. In that case the call is silently dropped, and I document that too.

A subtler edge case is argument lifetime. Today Proxy serialises a DriverIDCarInfo or DriverIDUserInfo into the Parcel at the moment of the call. Through the wrapper, serialisation, or the direct in-process hand-off, happens only when the runnable runs. If the sender mutates the object between posting and delivery, the receiver sees the mutated state. Strings and ints are immutable, so only the parcelable arguments are affected: DriverIDUserInfo, UserInfoEntity, DriverIdBindUserEntity and DriverIDCarInfo. The class comment tells senders to hand over objects they will not touch again.

Take an in-process DriverIDCallback whose onGetCarInfo throws an IllegalStateException, registered alongside one remote callback. The service's loop calls onGetCarInfo(STATUS_OK, car) on each. Under the present lines the local call throws out of the loop, and the remote callback never receives the car info if it comes second. Under the new lines both targets are wrappers. Both posts return at once, the loop completes, and the remote Proxy transacts when its runnable runs. The exception appears on the handler's thread instead.

Take a remote callback whose process has died. Today onLogout(code) through Proxy throws DeadObjectException to the sender. Wrapped, onLogout returns normally, and the exception is caught and discarded inside the posted runnable on the handler's thread.

Several comments need small updates to stay accurate. The file header gains a sentence about the dispatcher. The interface-level note on one-way delivery gains a mention of the wrapper. The asInterface javadoc points to the wrapper for senders that want uniform behaviour. The two maintenance notes, the one on TRANSACTION_onUnbindOtherUser about what a new callback needs and the one on the last Proxy method, must now also say that a new callback needs a forwarding method in the dispatcher. Otherwise the class stops compiling, which at least makes that step hard to forget. No transaction code, descriptor or field order changes, so peers built against the current protocol are unaffected.

A test should wrap a recording fake IDriverIDCallback around a Handler on a test looper. It should check that nothing is delivered until the looper runs, and that every method forwards its exact arguments, including null parcelables and both boolean values. Calls issued in sequence should arrive in sequence. asBinder should return the delegate's binder. A delegate that throws RemoteException should not crash the looper, and the remaining queued calls should still be delivered.

@@ -7,11 +7,14 @@
  * writes the token and the arguments in that same order, and sends each call one-way. asInterface
  * picks between the two, returning the local Stub when the binder lives in the same process and a
  * Proxy otherwise. The transaction numbers and the per-method field order are shared state between
- * both processes and must match exactly.
+ * both processes and must match exactly. The nested HandlerDispatcher wraps any callback on the
+ * sending side and posts every call to a chosen Handler, so in-process and remote receivers both
+ * get fire-and-forget delivery.
  */
 package com.quavorio.driverid.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,6 +30,8 @@
     /**
      * Through Proxy, every method here is sent with FLAG_ONEWAY, so the caller does not wait for
      * the receiver to run it and nothing is returned; arguments travel in declaration order.
+     * Through HandlerDispatcher every method is posted to a Handler instead, which gives the same
+     * guarantee for an in-process receiver as well.
      */
     void onRegisterUser(int code) throws RemoteException;
 
@@ -168,9 +173,9 @@
         static final int TRANSACTION_onNewGetUserInfoResult = 29;
         static final int TRANSACTION_onSendSMSCodeWithPhoneCheck = 30;
         /**
-         * A new callback needs the next free code, 32, plus a case in onTransact and a Proxy
-         * method writing the same field order; changing an existing number desynchronises peers
-         * that were not rebuilt with it.
+         * A new callback needs the next free code, 32, plus a case in onTransact, a Proxy method
+         * writing the same field order and a forwarding method in HandlerDispatcher; changing an
+         * existing number desynchronises peers that were not rebuilt with it.
          */
         static final int TRANSACTION_onUnbindOtherUser = 31;
 
@@ -185,7 +190,9 @@
         /**
          * For a binder from this process the Stub itself is returned, so calls become direct Java
          * calls that run synchronously on the caller's thread and let exceptions propagate; for a
-         * remote binder a fresh Proxy is built on each call, and a null binder gives null.
+         * remote binder a fresh Proxy is built on each call, and a null binder gives null. A sender
+         * that needs the same one-way behaviour for both cases wraps the result in a
+         * HandlerDispatcher.
          */
         public static IDriverIDCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -949,13 +956,308 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultcode);
                     // Last of the codes defined here; any callback added after it has to follow
-                    // this same token, arguments, one-way transact and recycle pattern.
+                    // this same token, arguments, one-way transact and recycle pattern, and needs
+                    // a matching forwarding method in HandlerDispatcher.
                     this.mRemote.transact(TRANSACTION_onUnbindOtherUser, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sending-side wrapper that posts every callback to a Handler and invokes it on the delegate
+     * from there, so the caller never waits and never sees the delegate's exceptions, whether the
+     * delegate is an in-process Stub or a Proxy. Calls posted from one thread are delivered in
+     * the order they were made. A RemoteException from the delegate, such as a dead receiving
+     * process, is dropped on the handler's thread; a RuntimeException from an in-process Stub is
+     * left to surface there. Calls posted after the handler's looper has quit are dropped.
+     * Parcelable arguments are handed over or written to a Parcel only when the posted call runs,
+     * so the sender must not modify them after the call.
+     */
+    final class HandlerDispatcher implements IDriverIDCallback {
+        private final IDriverIDCallback mDelegate;
+        private final Handler mHandler;
+
+        public HandlerDispatcher(IDriverIDCallback delegate, Handler handler) {
+            this.mDelegate = delegate;
+            this.mHandler = handler;
+        }
+
+        /**
+         * Returns the delegate's binder, so a wrapped callback keeps the identity the service uses
+         * to register and unregister it.
+         */
+        public IBinder asBinder() {
+            return this.mDelegate.asBinder();
+        }
+
+        private interface Call {
+            void run(IDriverIDCallback target) throws RemoteException;
+        }
+
+        private void post(final Call call) {
+            this.mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        call.run(mDelegate);
+                    } catch (RemoteException e) {
+                        // The receiving process is gone; like a one-way transaction, nothing is
+                        // reported back to the sender.
+                    }
+                }
+            });
+        }
+
+        public void onRegisterUser(final int code) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onRegisterUser(code);
+                }
+            });
+        }
+
+        public void onLogin(final int code, final DriverIDUserInfo driverIDUserInfo, final String faceURL) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onLogin(code, driverIDUserInfo, faceURL);
+                }
+            });
+        }
+
+        public void onLogout(final int code) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onLogout(code);
+                }
+            });
+        }
+
+        public void onSendVerificationCodeSMS(final int code) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onSendVerificationCodeSMS(code);
+                }
+            });
+        }
+
+        public void onBindDeviceByDeviceId(final int code, final String deviceId) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onBindDeviceByDeviceId(code, deviceId);
+                }
+            });
+        }
+
+        public void onModifyPassword(final int code) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onModifyPassword(code);
+                }
+            });
+        }
+
+        public void onAccessTokenUpdate(final int code, final String accessToken) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onAccessTokenUpdate(code, accessToken);
+                }
+            });
+        }
+
+        public void onUploadUserSettings(final int code) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onUploadUserSettings(code);
+                }
+            });
+        }
+
+        public void onDownloadUserSettings(final int code, final String userSettings) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onDownloadUserSettings(code, userSettings);
+                }
+            });
+        }
+
+        public void onSwitchDoubleAuthenticationResult(final int code) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onSwitchDoubleAuthenticationResult(code);
+                }
+            });
+        }
+
+        public void onSwitchRecognitionSystem(final boolean success) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onSwitchRecognitionSystem(success);
+                }
+            });
+        }
+
+        public void onGetUserInfoResult(final UserInfoEntity userInfo, final String userId) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onGetUserInfoResult(userInfo, userId);
+                }
+            });
+        }
+
+        public void onUserUpdateResult(final String userId) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onUserUpdateResult(userId);
+                }
+            });
+        }
+
+        public void onCheckPhoneResult(final String driverPhone) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onCheckPhoneResult(driverPhone);
+                }
+            });
+        }
+
+        public void onForgetPassWordResult(final String driverPhone) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onForgetPassWordResult(driverPhone);
+                }
+            });
+        }
+
+        public void onEditVehicleResult(final String userId) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onEditVehicleResult(userId);
+                }
+            });
+        }
+
+        public void onFaceRegister(final int resultCode) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onFaceRegister(resultCode);
+                }
+            });
+        }
+
+        public void onFaceRecognition(final int resultCode, final String reason, final String userId) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onFaceRecognition(resultCode, reason, userId);
+                }
+            });
+        }
+
+        public void onGetQRRandomCode(final int resultCode, final String qrCode) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onGetQRRandomCode(resultCode, qrCode);
+                }
+            });
+        }
+
+        public void onFindBindUserResult(final DriverIdBindUserEntity bindUserEntity
+                , final String resultReason, final String deviceId) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onFindBindUserResult(bindUserEntity, resultReason, deviceId);
+                }
+            });
+        }
+
+        public void onGetCarInfo(final int success, final DriverIDCarInfo carInfo) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onGetCarInfo(success, carInfo);
+                }
+            });
+        }
+
+        public void onFaceDelete(final int resultCode) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onFaceDelete(resultCode);
+                }
+            });
+        }
+
+        public void onPhotoPreview(final String base64, final boolean showTag) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onPhotoPreview(base64, showTag);
+                }
+            });
+        }
+
+        public void onVBIdentify(final String userId) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onVBIdentify(userId);
+                }
+            });
+        }
+
+        public void onVBDiscard(final int changeUserId) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onVBDiscard(changeUserId);
+                }
+            });
+        }
+
+        public void onVBEnroll(final int changeUserId, final String audioURL) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onVBEnroll(changeUserId, audioURL);
+                }
+            });
+        }
+
+        public void onSendVerificationCodeSMSResult(final int code, final String driverPhone) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onSendVerificationCodeSMSResult(code, driverPhone);
+                }
+            });
+        }
+
+        public void onNewUserUpdateResult(final DriverIDUserInfo newUserUpdateEntity, final String phoneNumber) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onNewUserUpdateResult(newUserUpdateEntity, phoneNumber);
+                }
+            });
+        }
+
+        public void onNewGetUserInfoResult(final DriverIDUserInfo getUserInfoEntity, final String phoneNumber) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onNewGetUserInfoResult(getUserInfoEntity, phoneNumber);
+                }
+            });
+        }
+
+        public void onSendSMSCodeWithPhoneCheck(final int resultcode, final String result) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onSendSMSCodeWithPhoneCheck(resultcode, result);
+                }
+            });
+        }
+
+        public void onUnbindOtherUser(final int resultcode) {
+            post(new Call() {
+                public void run(IDriverIDCallback target) throws RemoteException {
+                    target.onUnbindOtherUser(resultcode);
+                }
+            });
         }
     }
 }
